The topic article grid only works with two columns. Each card's width is half of the screen minus a fixed 18dp, so a page that wants three columns on a tablet, or a single column, gets covers that do not fit their cells. A page should be able to say how many columns it shows and how much horizontal space a row leaves free, both at creation and later, for example after rotation, with visible cards resized. Reject impossible values. In a single column, cap covers at 4:3 so one card does not fill the screen. Pages that specify nothing must look as they do today.

The adapter computes the card width as `(CommonUtil.getScreenWidth(mContext) - mContext.dip(18)) / 2`. The divisor is the number of columns and the 18dp is the horizontal space that a row leaves free, but both are literals inside `convert`. The number of columns on screen is really decided by the layout manager, which the host page owns. The two agree only as long as every page uses two columns with that spacing.

Take a 1080px wide screen where 1dp is 3px. The present lines give (1080 - 54) / 2 = 513px for every card. If a page lays out three columns, each cell is at most 360px wide, yet the cover is still computed as 513px, so it is clipped or overlaps. If a page lays out one column, the same 513px fills only about half of the row.

I make both values constructor parameters of the adapter, `columnCount` and `rowSpaceDp`, with defaults of 2 and 18. The topic page constructs the adapter with `mType` alone, and that call keeps compiling and keeps its 513px result. The width becomes the screen width minus `dip(rowSpaceDp)`, divided by `columnCount`. A three-column page that passes 24dp of row space gets (1080 - 72) / 3 = 336px.

I considered deriving the spacing from the column count, for example as a fixed amount per gap. The code does not say how the 18dp is divided between the outer margins and the gap in the middle, so any such formula would be a guess. Asking for the total space of a row avoids that guess and leaves the decision with the page that sets the margins. Reading the span count from the attached layout manager is another option, but it would tie the binding code to particular layout manager classes and would still not supply the spacing.

A constructor parameter alone is not enough for rotation or a foldable screen, where a page may keep the same adapter and switch from two columns to three. I therefore add `updateGrid`, which sets both values together and then calls `notifyDataSetChanged`. The width is computed when a card is bound, so cards that are already on screen need a rebind to pick up the new size. Setting the two values through one method also means that no refresh happens with the new count and the old spacing. Both parameters are required there, because the right spacing usually changes with the number of columns.

`updateGrid` deliberately has no early return for unchanged values. After a rotation a page may keep two columns and 18dp while the screen width itself is different, and the visible cards still need new sizes. Skipping the refresh in that case would leave stale widths. The cost is one full rebind per call, which is acceptable for something that happens on a layout change. Like any call to `notifyDataSetChanged`, it has to come from the main thread and not during a layout pass.

A count of zero would cause a division by zero during binding, far away from the mistake, and a negative count would produce a negative width. Negative row space would make the cards wider than their share of the screen. I check both values with `require`, in the constructor and in `updateGrid`, so that the failure appears where the wrong value is passed. Clamping to 1 would hide a disagreement with the layout manager. In `updateGrid` the check runs before either property is assigned, so a rejected call leaves the previous grid in place.

The height limit needs one adjustment. Today the cap is `width * 16.0 / 9.0`, which for 513px is 912px and is reasonable next to a second column. With one column and 12dp of row space the width is 1080 - 36 = 1044px, and the same cap would allow 1856px, which is close to a whole phone screen. For a single column I cap at 4/3 of the width, which is 1392px. An image with a ratio of 1.5 scales to 1566px there and is reduced to 1392px. With two or more columns the expression is the same as before, including the order of multiplication and division, so rounding does not change.

The lower bound just above the cap, which never lets the height fall below the width, needs no change. Both caps are greater than the width, so the two rules cannot conflict. The image loaders probably take their size from the same layout params, in which case they request the new dimensions without further work.

A test should pin the default case first: 1080px at density 3 gives 513px, and a very tall image gives 912px. It should then cover three columns with 24dp, where the width is 336px and the cap is 597px, and one column with 12dp, where the cap is 1392px. It should also check that `updateGrid` triggers a refresh even when both values are unchanged, and that a `columnCount` of 0 or a `rowSpaceDp` of -1 throws `IllegalArgumentException` without altering the current values.

@@ -1,8 +1,8 @@
 /*
- * Binds one card in a topic's article grid. It sizes the cover from the screen width and the
- * image's ratio, and loads either an animated preview or a still image. It fills in the author,
- * text and like count. On click, it routes to a video page or a picture page and records a
- * tracking event tagged with the adapter's type.
+ * Binds one card in a topic's article grid. It sizes the cover from the screen width, the column
+ * count and the image's ratio, and loads either an animated preview or a still image. It fills in
+ * the author, text and like count. On click, it routes to a video page or a picture page and
+ * records a tracking event tagged with the adapter's type.
  */
 package com.quavedex.baiping.community.page.topic.topicdetail
 
@@ -27,14 +27,37 @@
 
 /**
  * The type is used only as the tab name in the click-tracking event.
+ *
+ * columnCount is the number of cards in a row and must match the list's layout manager.
+ * rowSpaceDp is the total horizontal space that the cards of a row leave free: the margins at both
+ * edges plus the gaps between the cards.
  */
-class TopicWineAdapter(val type: String) :
-    BaseQuickAdapter<TopicArticleEntity.TopicArticle, BaseViewHolder>(R.layout.community_item_topic_wine_layout) {
+class TopicWineAdapter(
+    val type: String,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowSpaceDp: Int = DEFAULT_ROW_SPACE_DP
+) : BaseQuickAdapter<TopicArticleEntity.TopicArticle, BaseViewHolder>(R.layout.community_item_topic_wine_layout) {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACE_DP = 18
+    }
+
+    var columnCount: Int = columnCount
+        private set
+    var rowSpaceDp: Int = rowSpaceDp
+        private set
+
+    init {
+        checkGrid(columnCount, rowSpaceDp)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicArticleEntity.TopicArticle) {
         val mLayoutParams = helper.itemView.findViewById<ImageView>(R.id.ivWineCover).layoutParams
-        // The card width is half of the screen width minus 18dp. For example, on a 1080px screen
-        // where dip(18) is 54px, the width is (1080 - 54) / 2 = 513.
-        val width = (CommonUtil.getScreenWidth(mContext) - mContext.dip(18)) / 2
+        // The card width is an equal share of the screen width minus rowSpaceDp. For example, with
+        // the default grid on a 1080px screen where dip(18) is 54px, the width is
+        // (1080 - 54) / 2 = 513.
+        val width = (CommonUtil.getScreenWidth(mContext) - mContext.dip(rowSpaceDp)) / columnCount
         // A non-blank fileId marks the item as a video. setGone shows ivVideoIcon only in that
         // case.
         val isVideo = !(item.fileId.isNullOrBlank())
@@ -54,8 +77,9 @@
             mLayoutParams.height = if (scaledHeight < width) width else scaledHeight
         }
 
-        // 高度不超过宽度的16/9
-        val maxHeight = width * 16.0 / 9.0
+        // 高度不超过宽度的16/9，单列时不超过宽度的4/3
+        // A single column is so wide that a 16/9 cover would nearly fill a phone screen.
+        val maxHeight = if (columnCount == 1) width * 4.0 / 3.0 else width * 16.0 / 9.0
         if (mLayoutParams.height > maxHeight){
             mLayoutParams.height = maxHeight.toInt()
         }
@@ -151,4 +175,20 @@
 
         }
     }
+
+    /**
+     * Changes the grid and rebinds the visible cards. It refreshes even when both values are
+     * unchanged, because the screen width may have changed, for example after a rotation.
+     */
+    fun updateGrid(columnCount: Int, rowSpaceDp: Int) {
+        checkGrid(columnCount, rowSpaceDp)
+        this.columnCount = columnCount
+        this.rowSpaceDp = rowSpaceDp
+        notifyDataSetChanged()
+    }
+
+    private fun checkGrid(columnCount: Int, rowSpaceDp: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        require(rowSpaceDp >= 0) { "rowSpaceDp must not be negative, but was $rowSpaceDp" }
+    }
 }
